On the sell form, a tapped row is judged by its text alone. If a reason carries the same words as the operation already chosen, tapping it does nothing, and the same happens the other way round. Any row the user can read should be selectable on its own terms, whatever is chosen in the other groups. The reason is optional, yet once picked it cannot be withdrawn; tapping it again should clear it. The commit button should also stay dark while a submission is running, even if the user taps other rows, so that it never invites a tap that is ignored.

The selection state on this form is four strings. groupATitle, groupBTitle and groupCTitle hold the text of the chosen row in each group, and groupCode collects the letters "a" and "b" to record that those two groups have a choice. All four start as the empty string. None of them records which row was tapped, only what it said, and the trouble starts there.

In onItemClick a tap is accepted only when the row's title differs from all three stored titles at once. The useful part of that test is that tapping the chosen row again does nothing. The harmful part is that it compares across groups. A reason has no business being compared with the chosen operation, because the two are separate answers to separate questions and are posted as separate parameters.

Take an operation group with rows "A" and "B" and a reason group with rows "B" and "C". The user picks operation "B", so groupBTitle is "B". Tapping reason "B" then finds the title equal to groupBTitle, the whole block is skipped, and the screen does not react. In the other order, with reason "B" chosen first, operation "B" is the one that cannot be picked, and the operation is required for commit. The user has to move the reason to "C" first, with nothing on screen to suggest it.

The same comparison has a smaller effect inside one group: if two rows carry identical text, choosing the first makes the second unreachable. Such rows would post the same text anyway, so this matters less, but it has the same cause and should go away with it.

I considered comparing only within the tapped row's own group. That would cure the "B" against "B" case in a few lines. It would leave text standing in for identity, though, and I would still need groupCode beside the titles to say whether a choice exists. Keeping the chosen SellOptionBean for each group says both things at once: null means nothing is chosen, and a reference says exactly which row is. So chosenHolding, chosenOperation and chosenReason replace the four strings.

With references in place, "a" and "b" taps simply store the row and pass its position to the adapter. Tapping the current holding or operation again stores the same bean and the same position, so nothing changes for the user. I do not need a separate early exit for that case, and both required groups can be switched but never emptied, which is the right rule for answers that commit depends on.

The reason is different. The existing comment says commit does not require group c, and an unpicked reason goes out as an empty string. Yet under the present code, once a reason is picked the only move is to another reason, so a stray tap becomes a compulsory answer. With identity tracked, a second tap on the chosen reason is easy to recognise, and it can set chosenReason back to null.

Clearing also has to reach the adapter, or the old row would keep its mark. The adapter is given list positions, and no row sits at -1, so I pass -1 for "none". I expect setGroupCIndex to feed a plain comparison with each row's position, in which case -1 matches nothing. That is probably so, but it has to be checked in the adapter.

One accidental behaviour of the old test is worth keeping deliberately. Because the titles start as "", a row with blank text equals an unset title and is ignored, at least until every group has a choice. Identity alone would make such a row selectable from the start, and a blank operation would then satisfy the commit condition. So the outer condition in onItemClick becomes a check that the tapped title is not empty. It is stricter than before only once all three groups are filled, when a blank row could slip through.

The commit button has a related flaw. After each accepted tap, onItemClick enables the button whenever groupCode contains "a" and "b", without looking at isPostIWantSell. postIWantSell has just darkened and disabled that button, so changing a row during a running post lights it up again. The check in onClick still refuses to start another post, so no duplicate goes out, but the user sees a live button that does nothing when tapped.

This comes from the button state being written out by hand in several places, each with its own idea of the condition. I want one rule, canCommit: no post running, a holding chosen, an operation chosen. refreshCommitButton paints the button from that rule, and the click handler asks the same rule. The padding must still be applied after the background, since the existing comment warns that setting a background resource can replace it, so that order moves into the helper unchanged.

The posting code then only flips isPostIWantSell and refreshes. Setting it to true makes canCommit false, so the button goes dark before the request is built. On a refused status, a JSON error or a network error the flag returns to false, and because both required choices are still held, the button comes back on as it does now. If the user changed a row meanwhile, the retry sends the new choice, which is also what the stored titles do today.

The request itself must not change shape. The holding's title is still cut at its last space: for "ABC 600000" stockname is "ABC" and stockno is "600000", with the name still passed through toDBC. The operation is the chosen row's title, and the reason is its title or an empty string when none is held. A cleared reason therefore posts exactly like one that was never picked. The storehouse fragment starts this screen with a plain class Intent, which is unaffected.

A test should pin four things. With operation "B" chosen, tapping reason "B" selects it and leaves the operation alone, and the reverse order works too. Tapping the chosen reason again ends with an empty reason parameter and no marked reason row. A row with blank text never becomes a choice. And while a post is outstanding, tapping another operation moves the selection but leaves the button disabled, until a failure re-enables it.

@@ -3,8 +3,9 @@
  * All three groups go into one list shown by a SellOptionAdapter: group a is holdings, group b is
  * operations and group c is reasons, and each group begins with a header row whose group index is
  * -1. The options request is sent only from the holdings response, so the list fills in the order
- * a, b, c. Item taps store one chosen title per group, and the commit button turns on once groups
- * a and b both have a choice. Commit posts the holding's name and code with the chosen operation
+ * a, b, c. Item taps store one chosen row per group, and a second tap on the chosen reason clears
+ * it. The commit button is on while groups a and b both have a choice and no post is running.
+ * Commit posts the holding's name and code with the chosen operation
  * and reason, and isPostIWantSell stops a second post while one is running.
  */
 package com.galrirex.hgd.ui;
@@ -68,20 +69,16 @@
 	private TextView tvCommit;
 	
 	/**
-	 * Gets "a" and "b" added, each at most once, when those groups are chosen; "c" is never added,
-	 * so a reason is optional for commit.
-	 */
-	private String groupCode = "";
-	
-	/**
-	 * Holds the chosen holding row's "name code" text, which postIWantSell splits at the last
-	 * space.
-	 */
-	private String groupATitle = "";
-	
-	private String groupBTitle = "";
-	
-	private String groupCTitle = "";
+	 * The chosen row of group a, or null. Its title is the "name code" text, which postIWantSell
+	 * splits at the last space.
+	 */
+	private SellOptionBean chosenHolding = null;
+	
+	/** The chosen row of group b, or null. */
+	private SellOptionBean chosenOperation = null;
+	
+	/** The chosen row of group c, or null; a reason is optional for commit. */
+	private SellOptionBean chosenReason = null;
 	
 	/**
 	 * Setting a background resource can replace a view's padding with the drawable's, so these
@@ -309,19 +306,18 @@
 		// The button is disabled before the request goes out, so a second tap cannot send a
 		// duplicate post.
 		isPostIWantSell = true;
-		tvCommit.setBackgroundResource(R.drawable.bg_btn_dark);
-		tvCommit.setPadding(paddingLeft, paddingTop, paddingLeft, paddingTop);
-		tvCommit.setEnabled(false);
+		refreshCommitButton();
 		
 		List<AParameter> params = new ArrayList<AParameter>();
 		
 		// Group a titles are built with a space between name and code, so lastIndexOf finds one.
 		// Everything before the last space is the name, converted from full-width to half-width.
-		params.add(new AParameter("stockname",toDBC(groupATitle.substring(0,groupATitle.lastIndexOf(" ")))));
-		params.add(new AParameter("stockno",groupATitle.substring(groupATitle.lastIndexOf(" ")+1)));
-		// groupCTitle is still "" if no reason was picked, since commit does not require group c.
-		params.add(new AParameter("operation",groupBTitle));
-		params.add(new AParameter("reason",groupCTitle));
+		String holdingTitle = chosenHolding.getOptionTitle();
+		params.add(new AParameter("stockname",toDBC(holdingTitle.substring(0,holdingTitle.lastIndexOf(" ")))));
+		params.add(new AParameter("stockno",holdingTitle.substring(holdingTitle.lastIndexOf(" ")+1)));
+		params.add(new AParameter("operation",chosenOperation.getOptionTitle()));
+		// The reason is sent as "" if none is chosen, since commit does not require group c.
+		params.add(new AParameter("reason",chosenReason == null ? "" : chosenReason.getOptionTitle()));
 		
 		Response.Listener<JSONObject> listener = new Response.Listener<JSONObject>() {
 			@Override
@@ -340,16 +336,12 @@
 						// retry; the JSON error and network error paths below do the same.
 						Toast.makeText(IWantSellActivity.this, status_msg, Toast.LENGTH_SHORT).show();
 						isPostIWantSell = false;
-						tvCommit.setBackgroundResource(R.drawable.bg_btn);
-						tvCommit.setPadding(paddingLeft, paddingTop, paddingLeft, paddingTop);
-						tvCommit.setEnabled(true);
+						refreshCommitButton();
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
 					isPostIWantSell = false;
-					tvCommit.setBackgroundResource(R.drawable.bg_btn);
-					tvCommit.setPadding(paddingLeft, paddingTop, paddingLeft, paddingTop);
-					tvCommit.setEnabled(true);
+					refreshCommitButton();
 				}
 			}
 
@@ -359,9 +351,7 @@
 			@Override
 			public void onErrorResponse(VolleyError arg0) {
 				isPostIWantSell = false;
-				tvCommit.setBackgroundResource(R.drawable.bg_btn);
-				tvCommit.setPadding(paddingLeft, paddingTop, paddingLeft, paddingTop);
-				tvCommit.setEnabled(true);
+				refreshCommitButton();
 			}
 		};
 		BaseRequest req = RequestHelper.createRequest(this, StatusContanst.urlMap.get("309"),
@@ -430,7 +420,7 @@
 		case R.id.commit:
 			// Checks the same conditions the button state reflects, as a guard in case the click
 			// arrives while a post is running.
-			if (!isPostIWantSell && groupCode.contains("a") && groupCode.contains("b")) {
+			if (canCommit()) {
 				postIWantSell();
 			}
 			break;
@@ -449,46 +439,50 @@
 			return;
 		}
 		
-		// A tap is ignored if its title equals the current choice in any group. So tapping the
-		// chosen row again does nothing, and an option whose text matches another group's choice
-		// cannot be picked.
-		if (!groupATitle.equals(list.get(position).getOptionTitle()) 
-				&& !groupBTitle.equals(list.get(position).getOptionTitle())
-				&& !groupCTitle.equals(list.get(position).getOptionTitle())) {
+		// A row with blank text cannot be picked. Any other row can, whatever text the choices in
+		// the other groups carry.
+		if (!TextUtils.isEmpty(list.get(position).getOptionTitle())) {
 			
 			if ("a".equals(list.get(position).getGroupFlag())) {
-				if (!groupCode.contains("a")) {
-					groupCode = groupCode + "a";
-				}
-				groupATitle = list.get(position).getOptionTitle();
+				chosenHolding = list.get(position);
 				// The adapter is given the row's list position, not its index within the group.
 				adapter.setGroupAIndex(position);
 				adapter.notifyDataSetChanged();
 				
 			}else if ("b".equals(list.get(position).getGroupFlag())) {
-				if (!groupCode.contains("b")) {
-					groupCode = groupCode + "b";
-				}
-				groupBTitle = list.get(position).getOptionTitle();
+				chosenOperation = list.get(position);
 				adapter.setGroupBIndex(position);
 				adapter.notifyDataSetChanged();
 			}else if ("c".equals(list.get(position).getGroupFlag())) {
-				groupCTitle = list.get(position).getOptionTitle();
-				adapter.setGroupCIndex(position);
+				// The reason is optional, so a second tap on the chosen one clears it. No row sits
+				// at position -1, which tells the adapter that none is chosen.
+				boolean isCleared = list.get(position) == chosenReason;
+				chosenReason = isCleared ? null : list.get(position);
+				adapter.setGroupCIndex(isCleared ? -1 : position);
 				adapter.notifyDataSetChanged();
 			}
 			
 			// The button state is recalculated after each accepted tap.
-			if (groupCode.contains("a") && groupCode.contains("b")) {
-				tvCommit.setBackgroundResource(R.drawable.bg_btn);
-				tvCommit.setPadding(paddingLeft, paddingTop, paddingLeft, paddingTop);
-				tvCommit.setEnabled(true);
-			}else {
-				tvCommit.setBackgroundResource(R.drawable.bg_btn_dark);
-				tvCommit.setPadding(paddingLeft, paddingTop, paddingLeft, paddingTop);
-				tvCommit.setEnabled(false);
-			}
+			refreshCommitButton();
 		}
+	}
+
+	/**
+	 * Commit needs a holding and an operation, and only one post may run at a time.
+	 */
+	private boolean canCommit() {
+		return !isPostIWantSell && chosenHolding != null && chosenOperation != null;
+	}
+
+	/**
+	 * Draws the commit button to match canCommit; called whenever a choice or the posting state
+	 * changes.
+	 */
+	private void refreshCommitButton() {
+		boolean isReady = canCommit();
+		tvCommit.setBackgroundResource(isReady ? R.drawable.bg_btn : R.drawable.bg_btn_dark);
+		tvCommit.setPadding(paddingLeft, paddingTop, paddingLeft, paddingTop);
+		tvCommit.setEnabled(isReady);
 	}
 
 	@Override
